A city row holds the price of reaching its phase as separate soft currency and material fields, but it offers no way to ask about that price as a whole. Screens compare, display and deduct each resource by hand, so one forgotten material is an easy mistake.

We want the row itself to say what a phase costs per resource, what an alliance still lacks, and whether its holdings cover the price. The empty row, which stands for no next phase, must never count as payable. Asking the price of something that isn't a price should be rejected. Existing use stays untouched.

The row today is a plain carrier. It exposes softCurrency and the material amounts as public long fields, and it has nothing that ties them together as one price. The only comment on them explains why they are long. A reader has to work out from the callers that these six numbers are what an alliance spends to reach the phase the row describes.

The callers show the need clearly. GuildFragmentActivity walks a chain of comparisons such as material0 < nextCity.material0, one branch per material, and AllianceCityFragment passes the fields one at a time to its progress bars and then subtracts them one at a time from the held amounts. Each place carries its own idea of which fields belong to the price. If one of them skips a material, nothing fails: the screen simply lets an upgrade through or shows a wrong balance.

The root of this is that the row knows its columns by name, through ColumnName, but gives no access to a value by that name. A caller can't loop over the price, because there is nothing to loop over. So I start there: a fixed set of the columns that form the price, COST_COLUMNS, and a getCost method that answers the amount for one of them. Everything else can then be written once against those two.

I considered a method taking six long parameters for the held amounts, since that mirrors the comparisons callers make now. I don't like it: six adjacent parameters of the same type are easy to swap, and the compiler would say nothing. A map from ColumnName to the held amount names each value at the point where it is put in, and it can also serve as the shape of the answer. An EnumMap keeps the result in the order in which the columns are declared, so the first entry is a stable choice for a screen that wants to mention only one missing resource.

I also considered picking the price columns by their position in the enum, as a range from soft currency to the last material. CustomModernWarDatabaseTable reads the cursor by ordinal, so the enum order already carries meaning, and I would rather not hang a second meaning on it. Naming the six columns explicitly means that a new column declared between them does not silently become part of the price. The set is wrapped as unmodifiable because it is public and shared by every row.

Take a row for phase 3 with softCurrency 1000, material0 50 and the other materials 0, and an alliance holding 1000 soft currency and 20 of material0. Today the row can only hand out the numbers, and the caller has to find that 20 < 50 itself, after checking the currency and before checking the remaining four. With the new methods getShortages returns a single entry, MATERIAL0 with 30, and isPayableFrom returns false. Raise material0 to 50 and the map is empty, so the answer becomes true. Holding exactly the price is enough, which matches the strict less-than that callers use to detect a shortage.

The empty row needs separate thought. The no-argument constructor sets phase to 0 and softCurrency to 0, and AllianceCityFragment hides the progress display when the next phase is 0, so such a row stands for having nothing further to reach. Its price is zero throughout, so a pure comparison finds no shortage even for an empty map and would call it affordable. I make isPayableFrom require a phase other than 0 for that reason. getShortages still returns an empty map for this row, because nothing is in fact missing, and the constructor gets a comment that explains the difference.

Other inputs need a decision too. A resource absent from the map counts as zero held, so a caller may leave out what the alliance doesn't own, and a material with price 0 never appears as a shortage. A surplus gives a negative difference and is left out as well. The arithmetic stays in long, in line with the fields; held amounts are presumably never negative, so subtracting them from a price should not overflow, and I don't add handling for that.

For getCost, a column such as ID or METASCORE has a value in the row but is not something anyone pays. Returning 0 would hide a programming mistake, because the column would look free. I throw IllegalArgumentException with the column name in the message instead. getShortages can never trigger this itself, since it only visits COST_COLUMNS, and every member of that set has its own branch in the switch.

Nothing that callers do now has to change. The public fields remain, both constructors keep their parameters, and the enum keeps its constants in the same order, so reading by ordinal is unaffected. I deliberately leave the deduction to the fragment: the row is immutable and describes a price, while the held amounts belong to the screen's state. Moving the existing comparisons over to the new methods is a sensible follow-up, though it has to be checked there whether their branches do more than pick a message.

Tests should give each of the six price fields a different value and check that getCost returns the right one for each column, since a crossed branch is the likeliest slip. They should also cover holdings one below, equal to and one above a price, a resource missing from the map, several shortages at once with their order, and a price above 2147483647. Finally, they should pin down that a row from the no-argument constructor is not payable even though it reports no shortages, and that asking for the cost of BONUS_GROUP_ID throws.

@@ -2,11 +2,18 @@
  * Holds one immutable row of the alliance_city_v05 table, with one public final field per column
  * and ColumnName supplying the column strings that PROJECTION is built from. The no-argument
  * constructor gives an all-zero row, and the full constructor copies its ten arguments in column
- * order.
+ * order. The soft currency and material columns are also the price an alliance pays to reach the
+ * phase, and the row can compare that price with the amounts an alliance holds.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AllianceCity_v05 extends DatabaseRow {
     /**
@@ -34,11 +41,23 @@
             ColumnName.METASCORE.getName()
     };
 
+    /**
+     * The columns that make up the price of reaching a phase. Iterates in enum order.
+     */
+    public static final Set<ColumnName> COST_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            ColumnName.SOFT_CURRENCY,
+            ColumnName.MATERIAL0,
+            ColumnName.MATERIAL1,
+            ColumnName.MATERIAL2,
+            ColumnName.MATERIAL3,
+            ColumnName.MATERIAL4));
+
     public final int id;
     public final int phase;
     /**
      * Currency, the material amounts and metascore are long, so values above Integer.MAX_VALUE
-     * (2147483647) fit without overflow, while id, phase and bonusGroupId stay int.
+     * (2147483647) fit without overflow, while id, phase and bonusGroupId stay int. Currency and
+     * materials together are the price of reaching this phase, see getCost.
      */
     public final long softCurrency;
     public final long material0;
@@ -49,6 +68,10 @@
     public final int bonusGroupId;
     public final long metascore;
 
+    /**
+     * Gives a row with phase 0, which stands for no phase to reach. Its price is zero in every
+     * column, so isPayableFrom answers false for it rather than treating it as free.
+     */
     public AllianceCity_v05() {
         this.id = 0;
         this.phase = 0;
@@ -74,6 +97,52 @@
         this.material4 = material4;
         this.bonusGroupId = bonusGroupId;
         this.metascore = metascore;
+    }
+
+    /**
+     * Answers the price of reaching this phase in one of the COST_COLUMNS, and throws
+     * IllegalArgumentException for any other column.
+     */
+    public long getCost(ColumnName column) {
+        switch (column) {
+            case SOFT_CURRENCY:
+                return softCurrency;
+            case MATERIAL0:
+                return material0;
+            case MATERIAL1:
+                return material1;
+            case MATERIAL2:
+                return material2;
+            case MATERIAL3:
+                return material3;
+            case MATERIAL4:
+                return material4;
+            default:
+                throw new IllegalArgumentException("Not a cost column: " + column.getName());
+        }
+    }
+
+    /**
+     * Answers the missing amount for each cost column that held does not cover, in enum order. A
+     * column absent from held counts as nothing held.
+     */
+    public Map<ColumnName, Long> getShortages(Map<ColumnName, Long> held) {
+        Map<ColumnName, Long> shortages = new EnumMap<ColumnName, Long>(ColumnName.class);
+        for (ColumnName column : COST_COLUMNS) {
+            Long amount = held.get(column);
+            long missing = getCost(column) - (amount == null ? 0L : amount);
+            if (missing > 0) {
+                shortages.put(column, missing);
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * True when this row is a phase to reach and held covers its whole price.
+     */
+    public boolean isPayableFrom(Map<ColumnName, Long> held) {
+        return phase != 0 && getShortages(held).isEmpty();
     }
 
     public enum ColumnName {
